The search history treats queries that differ only in letter case or surrounding spaces as different. Submitting "Weather " after "weather" stores both. A web suggestion that repeats a past query shows up a second time in the same list. Deleting one variant leaves the others behind. Submitting a blank query records an empty history entry and starts a web search for nothing.

Queries should be compared the way the suggestion filter already compares them, ignoring case and outer whitespace. Each query should appear once in the history and once in the suggestion list. Blank submissions should be ignored. This keeps the ten history slots useful and the list free of repeats.

Every path that runs a query ends in `search`. It passes the raw string to `addToHistory` and then into the `ACTION_WEB_SEARCH` intent. `addToHistory` reads the list, calls `history.remove(query)`, puts the query at index 0 and saves at most `MAX_HISTORY` entries. `List.remove(Object)` uses `String.equals`, so it is exact and case-sensitive, and it keeps whatever whitespace the user typed. The comment in `onQueryDeleted` says the history holds no duplicates. That is true only for byte-identical strings.

The suggestion side already treats queries loosely. `querySuggestions` trims the constraint, lowercases it and keeps every past query whose lowercased form starts with it. So the filter regards "weather", "Weather" and "Weather " as the same query, while storage keeps them as three entries.

Take one example. The history is ["weather"] and the user submits "Weather ". Today `remove` finds nothing, and the history becomes ["Weather ", "weather"]. The web search receives "Weather " with its trailing space. When the user later types "wea", both history rows match the prefix. The suggestion service then probably returns "weather" again, which is added as a type 1 row. The list shows the same query three times.

A second example is the blank submit. SearchView does not hand " " to `onQueryTextSubmit`, but an `ACTION_SEARCH` intent whose `SearchManager.QUERY` is " " reaches `search`. Today that stores "   " as the newest history entry, pushes a real entry out once the list is full, and starts a web search for whitespace. `handleSearchIntent` already refuses an empty `SearchManager.QUERY` with `TextUtils.isEmpty`. It does not catch a whitespace-only one, and the typed path is covered only by SearchView, which skips whitespace-only text before calling `onQueryTextSubmit`.

I want one notion of "the same query" everywhere. It should be the trimmed text, lowercased with `Locale.getDefault()`, which is what `querySuggestions` already computes for the constraint. I will put that in a small static helper, `queryKey`. Next to it goes a helper that removes every entry with the same key from a list. `addToHistory` and `onQueryDeleted` both need that removal.

`search` will trim first and return when nothing is left. The trimmed string is both what gets recorded and what goes into the web search intent. A caller would notice two things. Outer whitespace no longer reaches the browser, and a blank submit now does nothing visible. SearchView does not call `onQueryTextSubmit` for blank text in the first place, so this only affects the intent path. The voice path is unchanged. `handleVoiceCommand` still gets the untouched top phrase, and only the fallback to `search` sees the trimmed form.

In `addToHistory`, the key-based removal means a re-submitted query moves to the front whatever its case. The spelling just typed is the one kept. For example, [a, b, c] plus "B" gives [B, a, c]. I considered keeping the oldest spelling instead, but the newest matches what the user just saw in the search field.

Stored data needs care, because the preference may already hold variants and blank strings from the old behaviour. I do not want to migrate the stored format. It stays a JSON array of strings, newest first. Instead, `getHistory` will trim each entry, skip blank ones, and keep only the first entry for each key. That is the newest one, since the array is newest first. Every reader then sees a clean list. The next `addToHistory` or `onQueryDeleted` writes the cleaned list back, so old data repairs itself without a separate step. A malformed value is still logged, and the entries read before the error are still kept.

In `querySuggestions`, the history loop will record the key of each past query it shows in a `HashSet`. It also compares `queryKey(past)` against `lower` instead of lowercasing `past` alone. After `getHistory` trims entries the two are equivalent, but using the helper states the intent. The web loop will skip a suggestion that is blank or whose key is already in the set. Using `shown.add` as the test also removes repeats inside the service's own answer.

Skipping rows changes the cap slightly. Today the loop stops at index `MAX_WEB_SUGGESTIONS` of the response, so skipped entries would shrink the web section. I will count the rows actually added and stop at `MAX_WEB_SUGGESTIONS` added rows. The user then still sees up to ten distinct web suggestions when the service offers that many.

App rows stay out of this. A type 2 row launches a component, so an app named like a past query is a different action and should still be listed. Row ids remain `cursor.getCount()`, so they still run contiguously across all sections.

`onQueryDeleted` receives the text of the row being deleted, which comes from the cleaned history. It will remove by key instead of by exact string. After the `getHistory` cleanup there is at most one match. Removing by key still guarantees no variant survives, for example one saved by a concurrent `apply`. The comment there has to change, because it credits the lack of duplicates to `addToHistory` alone. The comment in `addToHistory` needs its example updated as well.

I need `HashSet`, `Set` and `Iterator` from `java.util`. I use an `Iterator` rather than `removeIf`, because I do not know the minimum API level this launcher targets.

A test should pin down several cases. Submitting "Weather " after "weather" leaves exactly ["Weather"]. A blank submit leaves the history untouched and starts no activity. A stored array ["a", "A ", "  ", "b"] reads back as ["a", "b"]. With history ["weather"] and a web response containing "Weather" and "weather", typing "wea" yields one type 0 row and no type 1 row for that text. The web section still caps at ten added rows when the response holds more than ten distinct entries.

@@ -38,8 +38,11 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import logging.Logger;
@@ -154,13 +157,40 @@
     }
 
     private void search(String query) {
-        addToHistory(query);
+        // Surrounding whitespace is not part of the query; a blank query is neither recorded nor
+        // searched.
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        addToHistory(trimmed);
         try {
             // The query is already in the history; if no app handles ACTION_WEB_SEARCH, a toast is
             // shown instead.
-            startActivity(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query));
+            startActivity(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, trimmed));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.toast_activity_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The form used to tell whether two queries are the same: surrounding whitespace is ignored and
+     * case is folded, the same way querySuggestions compares the typed text with past queries.
+     */
+    private static String queryKey(String query) {
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Removes every entry that is the same query as the given one, whatever its case or
+     * surrounding whitespace.
+     */
+    private static void removeQuery(List<String> history, String query) {
+        String key = queryKey(query);
+        for (Iterator<String> it = history.iterator(); it.hasNext(); ) {
+            if (queryKey(it.next()).equals(key)) {
+                it.remove();
+            }
         }
     }
 
@@ -175,11 +205,15 @@
         String lower = text.toLowerCase(Locale.getDefault());
         MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, "suggest_type",
                 SearchManager.SUGGEST_COLUMN_TEXT_1, "package_name", "class_name"});
+        // Keys of the past queries listed, so a web suggestion repeating one of them is not
+        // listed a second time.
+        Set<String> shown = new HashSet<>();
         for (String past : getHistory()) {
-            if (past.toLowerCase(Locale.getDefault()).startsWith(lower)) {
+            if (queryKey(past).startsWith(lower)) {
                 // The row id is the current row count, so ids run 0, 1, 2 across all three
                 // sections.
                 cursor.addRow(new Object[]{cursor.getCount(), 0, past, null, null});
+                shown.add(queryKey(past));
             }
         }
         // Empty text shows only the history, without scanning apps or calling the network.
@@ -202,8 +236,16 @@
                 // array holds the suggestion strings. Any failure is logged, and the cursor keeps
                 // its earlier rows.
                 JsonArray suggestions = SuggestClient.search(text).blockingFirst().get(1).getAsJsonArray();
-                for (int i = 0; i < suggestions.size() && i < MAX_WEB_SUGGESTIONS; i++) {
-                    cursor.addRow(new Object[]{cursor.getCount(), 1, suggestions.get(i).getAsString(), null, null});
+                int added = 0;
+                for (int i = 0; i < suggestions.size() && added < MAX_WEB_SUGGESTIONS; i++) {
+                    String suggestion = suggestions.get(i).getAsString();
+                    // A blank suggestion, one already listed as a past query, or one the service
+                    // gives twice in another case is skipped and does not count toward the cap.
+                    if (suggestion.trim().isEmpty() || !shown.add(queryKey(suggestion))) {
+                        continue;
+                    }
+                    cursor.addRow(new Object[]{cursor.getCount(), 1, suggestion, null, null});
+                    added++;
                 }
             } catch (Exception e) {
                 Logger.e("querySuggestions: error loading suggestions, " + e.getMessage());
@@ -247,9 +289,9 @@
     @Override
     public void onQueryDeleted(String query) {
         List<String> history = getHistory();
-        // Removes the first matching entry; addToHistory removes an entry before re-adding it, so
-        // the history holds no duplicates.
-        history.remove(query);
+        // Removes every entry that is the same query apart from case and surrounding whitespace,
+        // so no variant of the deleted row stays behind.
+        removeQuery(history, query);
         saveHistory(history);
         // Reruns the filter with the current text so the deleted row disappears from the list.
         suggestionsAdapter.getFilter().filter(searchView.getQuery());
@@ -268,8 +310,14 @@
             // A missing key reads as "[]" and gives an empty list; a malformed value is logged,
             // and whatever was read before the error is kept.
             JSONArray stored = new JSONArray(prefs.getString(KEY_HISTORY, "[]"));
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < stored.length(); i++) {
-                history.add(stored.getString(i));
+                String past = stored.getString(i).trim();
+                // Stored entries may be blank or repeat a newer one in another case; only the
+                // newest form of each query is kept, and the next save writes the cleaned list.
+                if (!past.isEmpty() && seen.add(queryKey(past))) {
+                    history.add(past);
+                }
             }
         } catch (JSONException e) {
             Logger.e("getHistory: error reading search history, " + e.getMessage());
@@ -279,9 +327,9 @@
 
     private void addToHistory(String query) {
         List<String> history = getHistory();
-        // An existing query moves to the front instead of being duplicated; e.g. [a,b,c] plus b
-        // gives [b,a,c].
-        history.remove(query);
+        // An existing query moves to the front instead of being duplicated, even when it was typed
+        // in another case; the new spelling is kept, e.g. [a,b,c] plus B gives [B,a,c].
+        removeQuery(history, query);
         history.add(0, query);
         // With 11 entries after adding, only the first 10 are saved, which drops the oldest.
         saveHistory(history.size() > MAX_HISTORY ? history.subList(0, MAX_HISTORY) : history);
